The dock settings screen loses what the user is doing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. onCreate always reads the values back from the prefs, so any dock edit that has not been written yet is thrown away, and any open dock dialog disappears.

A second problem is that raising the dock count does not update the count item's summary, so the item still shows the old number.

After recreation the screen should come back with the same pending values and the same open dock dialog. The count item should always show the count that will be saved.

Today the pending fields exist only in memory. onCreate finds the views, then onLoadSettings reads every value from EffectPrefs into both the saved and the pending fields. As the comment there says, pending starts equal to saved, so nothing is written unless a handler changes a value. That is right for a fresh start. It is also what runs when the system rebuilds the activity, and the savedInstanceState bundle that onCreate receives is never read. Any edit held only in a pending field is replaced by the stored value at that point.

Take one concrete case. With dock loop stored as false, the user ticks the loop box, so pendingDockLoop becomes true, and then rotates the device. The new instance reads false from the prefs, sets pendingDockLoop to false and shows the box unticked, and the tick is gone. The bind-to-main-screen box has the same problem: unticking it changes only pendingBindMainScreen. A dock count picked in the count dialog has it too, because the count is only assigned to pendingDockCount.

Dialogs are lost the same way. The count picker in progressDialog, the warning built in showDockCountDialog, the hide confirmation from showHideDockDialog and the bind-to-main-screen confirmation are all tied to the old instance. Their listeners are created with `this`, so their answers would reach an activity that no longer exists. After recreation the user sees none of them. In the bind case it is worse: the box was left ticked while waiting for an answer, and the new instance shows it unticked with no dialog on screen.

The count summary is a separate but related gap. In handleSettingChange, when the new count is larger than the stored one, the branch only assigns pendingDockCount = Integer.parseInt(strValue) and updates no view. With 30 stored and 50 picked, the pending value becomes 50 while the item still shows "30". The screen then does not match what the prefs will later receive. refreshView already runs from onStart but has an empty body, which suggests this kind of sync was planned and never written.

The standard Android way to handle the first problem is onSaveInstanceState paired with the bundle that onCreate already receives, and I will use that. I am not moving the writes into the prefs earlier. The screen is built on "pending until the scene stops", and writing on every toggle would change when other parts of the launcher see new dock values. I am also not touching dock hide's pending field. Turning hide off already goes straight to the prefs, and turning it on only shows after confirmation, so the value read back from the prefs is already right for that item.

To save the pending state, I store pendingDockCount, pendingDockLoop, pendingDockBgHide and pendingBindMainScreen in the bundle under private keys. The saved values are not stored. They are read from the prefs again on recreation, which is what they are meant to mirror. When restoring, each value defaults to the matching saved value if its key is missing, so an empty or foreign bundle gives the same result as a fresh start. Restoring also sets the loop and bind boxes from the restored pending values. The count summary is left to onStart.

refreshView now sets the count summary from pendingDockCount, so the summary is correct every time the screen starts, including right after a restore. I deliberately keep the checkboxes out of refreshView. onStart also runs when the user comes back from another app while a confirmation dialog is still open, and resetting the bind box from the pending value at that moment would untick it under a dialog that is still waiting. The checkboxes are therefore set only during restore, when no dialog from this instance is open yet. The increase branch also calls the same small summary helper, so a larger count shows at once.

To bring dialogs back, I keep the AlertDialog returned by builder.show() for each of the three confirmations. For the count warning I also keep the value it was asked about. The bind dialog's builder code moves out of handleSettingChange into its own method, so the same dialog can be built from the handler and from the restore path. That case only ever opens the dialog when the new value is true, so the method passes true to DockSetFlagClickListener, exactly as the handler did. In onSaveInstanceState I store whether each dialog is showing. For the progress dialog I test progressDialog != null && isShowing(), the same two checks that showProgressDialog already makes separately. For the count warning I store its new value only while the warning is open.

The restore order matters. The pending values come back first, because syncProgress in the count dialog probably reads pendingDockCount to place the seek bar. Then the progress dialog is shown, and the count warning after it, since the warning probably sits on top of the picker that produced the lower value. The warning gets String.valueOf(savedDockCount) as its old value, which is what handleSettingChange always passes, so the Cancel path still receives the stored count. The hide confirmation is shown again with true; its box is still unticked, since onLoadSettings read the stored false. The bind confirmation first ticks its box again, matching how the user left it, and is then shown.

On edge cases: a first launch has a null bundle, so the new code does nothing and onStart only writes the stored count into the summary, which onLoadSettings already showed. If the values did reach the prefs before the recreation, the bundle holds the same numbers the prefs now return, and restoring them changes nothing. A dialog the user has already answered is no longer showing, so it is not stored and not shown again. If the count warning is cancelled and later reopened, the stored value is simply overwritten.

The comment in onLoadSettings claiming that pending differs from saved only through a handler becomes false, because a restored instance can start with different pending values. It will now mention the restore. The other comments stay accurate: the bind case is still confirmed with the same three listeners, and the count comparison is unchanged.

Nothing visible to callers changes. showDockCountDialog keeps its signature and its listeners. rowsToCount, countToRows, calcDockCount, showProgressDialog and the package-private fields that the listener classes and DockLineCountDialog read keep their names and meaning. The bundle keys are instance state only, so nothing in the prefs format changes.

A test should recreate the activity after ticking loop and after unticking bind, and check that both the boxes and the later prefs write reflect the edits. It should recreate with each dialog open and check that the same dialog returns, with the bind box ticked and the hide box unticked. Finally it should pick a larger count, for example 50 over a stored 30, and check that the summary reads "50" straight away.

@@ -26,6 +26,17 @@
 import com.elrilia.nextlauncher.preference.view.DeskSettingItemListView;
 
 public class DeskSettingSceneDockActivity extends DeskSettingBaseActivity {
+    // Instance state keys: the unsaved edits and the dialogs that were open, so a recreated
+    // activity comes back the way the user left it.
+    private static final String STATE_PENDING_DOCK_COUNT = "state_pending_dock_count";
+    private static final String STATE_PENDING_DOCK_LOOP = "state_pending_dock_loop";
+    private static final String STATE_PENDING_DOCK_BG_HIDE = "state_pending_dock_bg_hide";
+    private static final String STATE_PENDING_BIND_MAIN_SCREEN = "state_pending_bind_main_screen";
+    private static final String STATE_PROGRESS_DIALOG_SHOWING = "state_progress_dialog_showing";
+    private static final String STATE_COUNT_WARNING_VALUE = "state_count_warning_value";
+    private static final String STATE_HIDE_DIALOG_SHOWING = "state_hide_dialog_showing";
+    private static final String STATE_BIND_DIALOG_SHOWING = "state_bind_dialog_showing";
+
     private DeskSettingItemCheckBoxView dockLoopView;
     DeskSettingItemCheckBoxView dockHideView;
     DeskSettingItemCheckBoxView dockBindMainScreenView;
@@ -50,6 +61,13 @@
      * Created on first use in showProgressDialog and reused after that.
      */
     DockLineCountDialog progressDialog;
+
+    // The confirmation dialogs last shown, kept to tell in onSaveInstanceState whether one is
+    // still open; dockCountDialogValue is the new count the warning asks about.
+    private AlertDialog dockCountDialog;
+    private String dockCountDialogValue;
+    private AlertDialog hideDockDialog;
+    private AlertDialog bindMainScreenDialog;
     
     private PrefManager settingsManager;
     /**
@@ -65,12 +83,41 @@
         // Views must be found first, because onLoadSettings writes the stored values into them.
         onLoadViews();
         onLoadSettings();
+
+        // After a recreation the edits that have not reached the prefs yet and the dialogs that
+        // were open come back from the saved state; onStart then shows the count through
+        // refreshView.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOCK_COUNT, pendingDockCount);
+        outState.putBoolean(STATE_PENDING_DOCK_LOOP, pendingDockLoop);
+        outState.putBoolean(STATE_PENDING_DOCK_BG_HIDE, pendingDockBgHide);
+        outState.putBoolean(STATE_PENDING_BIND_MAIN_SCREEN, pendingBindMainScreen);
+
+        outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWING,
+                progressDialog != null && progressDialog.isShowing());
+        if (isShowing(dockCountDialog)) {
+            outState.putString(STATE_COUNT_WARNING_VALUE, dockCountDialogValue);
+        }
+        outState.putBoolean(STATE_HIDE_DIALOG_SHOWING, isShowing(hideDockDialog));
+        outState.putBoolean(STATE_BIND_DIALOG_SHOWING, isShowing(bindMainScreenDialog));
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -104,7 +151,7 @@
         savedBindMainScreen = deskSettings.isDockBindMainScreen();
 
         // Pending starts equal to saved, so onSceneStop writes nothing unless a handler changes a
-        // value.
+        // value or onCreate takes back the unsaved edits of a recreated instance.
         pendingDockCount = savedDockCount;
         pendingDockLoop = savedDockLoop;
         pendingDockHide = savedDockHide;
@@ -120,7 +167,59 @@
         dockBindMainScreenView.setChecked(savedBindMainScreen);
     }
     
+    /**
+     * Shows the pending count on the count item. The checkboxes are not touched here, because
+     * onStart also runs while a confirmation dialog may still be waiting on a box; they are set
+     * from the pending values only in restorePendingState.
+     */
     private void refreshView() {
+        updateDockCountSummary();
+    }
+
+    private void updateDockCountSummary() {
+        dockCountView.setSummaryText(String.valueOf(pendingDockCount));
+    }
+
+    /**
+     * Takes back the pending values written by onSaveInstanceState. A value missing from the
+     * bundle keeps what onLoadSettings read from the prefs. Dock hide has no pending value to
+     * restore, since the prefs already hold it.
+     */
+    private void restorePendingState(Bundle state) {
+        pendingDockCount = state.getInt(STATE_PENDING_DOCK_COUNT, savedDockCount);
+        pendingDockLoop = state.getBoolean(STATE_PENDING_DOCK_LOOP, savedDockLoop);
+        pendingDockBgHide = state.getBoolean(STATE_PENDING_DOCK_BG_HIDE, savedDockBgHide);
+        pendingBindMainScreen = state.getBoolean(STATE_PENDING_BIND_MAIN_SCREEN,
+                savedBindMainScreen);
+
+        dockLoopView.setChecked(pendingDockLoop);
+        dockBindMainScreenView.setChecked(pendingBindMainScreen);
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved, each built for this
+     * instance. The count picker comes first so the count warning lands on top of it.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_PROGRESS_DIALOG_SHOWING, false)) {
+            showProgressDialog();
+        }
+
+        final String countWarningValue = state.getString(STATE_COUNT_WARNING_VALUE);
+        if (countWarningValue != null) {
+            showDockCountDialog(String.valueOf(savedDockCount), countWarningValue);
+        }
+
+        // The hide box stays unchecked until the dialog confirms, as in handleSettingChange.
+        if (state.getBoolean(STATE_HIDE_DIALOG_SHOWING, false)) {
+            showHideDockDialog(true);
+        }
+
+        // The bind box was left checked while its dialog waited for an answer.
+        if (state.getBoolean(STATE_BIND_DIALOG_SHOWING, false)) {
+            dockBindMainScreenView.setChecked(true);
+            showBindMainScreenDialog();
+        }
     }
 
     @Override
@@ -196,17 +295,7 @@
                 // Enabling must be confirmed, with OK, Cancel and back each handled by their own
                 // listener; disabling goes straight into the pending value.
                 if (dockBindMainScreen) {
-                    AlertDialog.Builder builder = new ThemedDialogBuilder(this);
-                    builder.setIcon(0);
-                    builder.setTitle(R.string.tips);
-                    builder.setMessage(R.string.tips_dock_bind_main_screen);
-
-                    builder.setPositiveButton(R.string.ok,
-                            new DockSetFlagClickListener(this, dockBindMainScreen));
-                    builder.setNegativeButton(R.string.cancel,
-                            new DockApplyClickListener(this));
-                    builder.setOnCancelListener(new DockApplyCancelListener(this));
-                    builder.show();
+                    showBindMainScreenDialog();
                 } else {
                     pendingBindMainScreen = dockBindMainScreen;
                 }
@@ -230,6 +319,8 @@
                 } else {
                     //新值大则修改列数
                     pendingDockCount = Integer.parseInt(strValue);
+                    // Show the larger count at once instead of the stored one.
+                    updateDockCountSummary();
                 }
                 break;
             }
@@ -293,7 +384,9 @@
 		builder.setMessage(m);
 		builder.setPositiveButton(b1,new DockValueClickListener(this, newValue));
 		builder.setNegativeButton(b2,new DockDefaultClickListener(this, oldValue));
-		builder.show();
+		// Kept so an open warning can be shown again with the same value after recreation.
+		dockCountDialogValue = newValue;
+		dockCountDialog = builder.show();
 	}
     
     private void showHideDockDialog(boolean flag) {
@@ -308,7 +401,25 @@
 		
 		builder.setPositiveButton(R.string.ok,new DockLockClickListener(this, flag));
 		builder.setNegativeButton(R.string.cancel, new DockDismissClickListener(this));
-		builder.show();
+		hideDockDialog = builder.show();
 	}
 
+    /**
+     * Asks before binding the dock to the main screen; only called when the box is being
+     * checked, so the OK listener always carries true.
+     */
+    private void showBindMainScreenDialog() {
+        AlertDialog.Builder builder = new ThemedDialogBuilder(this);
+        builder.setIcon(0);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(R.string.tips_dock_bind_main_screen);
+
+        builder.setPositiveButton(R.string.ok,
+                new DockSetFlagClickListener(this, true));
+        builder.setNegativeButton(R.string.cancel,
+                new DockApplyClickListener(this));
+        builder.setOnCancelListener(new DockApplyCancelListener(this));
+        bindMainScreenDialog = builder.show();
+    }
+
 }
